Delivering a result can fail for timing reasons alone. A connection attempt to the result server is made once. If the server is not yet accepting connections, the result is lost: the error is printed and the sender goes on with no socket. After sending, the sender waits for the server to close its side with no limit, so a server that keeps the connection open hangs the test application indefinitely.

The wanted behaviour has three parts. Refused connections are retried a bounded number of times with a pause between attempts. The wait for the server's confirmation ends after a bounded time and the socket is then closed anyway. Callers can change all three limits per sender.

The sender has two places where timing decides the outcome, and it handles neither. In connectToServer the socket is created exactly once inside the privileged action. Any exception there is printed and swallowed, and execution falls through to socket.getOutputStream(). When the connect failed, socket is still unset, so that call throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves connectToServer. In setResult it ends up in the catch for Throwable, is printed, and stop finds no socket. No status ever reaches the server.

This matters because the sender is mostly used from a separate process that the test harness launches. Those processes connect to port 51135 on localhost or on the code base host. One of them starts the send on its own thread right after launch. Whether the listener is already bound at that moment is probably not guaranteed. A single refused connect turns a passing application into a missing result.

The second spot is stop. It reads and discards lines until readLine returns null. No read timeout is set on the socket, so if the server never closes its side, the loop never ends. The javadoc says this plainly: it blocks until the server closes its side or the read fails. Because setResult always calls stop in its finally block, every setResult call inherits that unbounded wait. An application that reports its result and then expects to exit can sit there forever.

I want one consistent notion of bounded waiting for both ends of the exchange. The sender keeps three per-instance limits: how many connect attempts to make, how long to pause between them, and how long to wait for the server's confirmation. Each limit gets a public static default so callers and tests can refer to it. Each also gets a setter that returns this, so a call like new ResultSender(host, port) can be configured in one expression before setResult. The setters clamp their input. Attempts below 1 count as 1, a negative delay counts as 0, and a negative confirmation timeout counts as 0. A zero timeout passed to Socket.setSoTimeout means no limit, which gives callers an explicit way back to today's unbounded wait.

For the defaults I take 5 attempts, 1000 ms between attempts, and 30000 ms for confirmation. Five attempts with four pauses give a slow listener about four seconds to come up, which is short compared with a whole test run. Thirty seconds is long enough for any server that actually intends to close the connection.

The code itself suggests other places to put a retry. One is setResult, since it already sleeps 100 ms after connecting and is the method most callers use. But the direct callers of connectToServer, the driver and the driver test, would get nothing from that. Putting the loop inside the privileged action in connectToServer covers every path. It also keeps each retry under the same privileged context as the original single attempt, which matters because the socket is created there deliberately with this class's own permissions.

The retry loop counts attempts from 1 to connectAttempts. On success it assigns socket and returns at once. Each failure prints a short line naming the attempt number, the total, the host and port, and the exception. Only the last failure still prints the full stack trace, as the single attempt does now.

Between attempts the loop sleeps retryDelayMillis. If that sleep is interrupted, the loop restores the interrupt flag and stops trying. Swallowing the interrupt would hide it from a caller that is trying to shut the thread down.

When every attempt fails, I deliberately leave the rest of connectToServer alone. socket is not set, and the stream setup fails exactly as it does today. The driver and setResult see the same exception they see now, only later. Turning a final failure into some new kind of signal would be a separate change in what callers get, and nothing in the task asks for it.

In stop, I set the read timeout from confirmTimeoutMillis right before the read loop, and I wrap only that loop in a catch for SocketTimeoutException. The timeout then prints an error saying no confirmation arrived within the given number of milliseconds, and execution continues into the existing shutdownOutput and close calls. The socket is still released in that case, which is the whole point of bounding the wait. Any other exception, including one from setSoTimeout itself, still goes to the outer catch with its stack trace, as now. Normal end of stream still leads to the same close sequence with the same message.

Several comments would become false, and I correct them. The class header says stop simply waits for the server to close its side. The stop javadoc promises blocking until end of stream or a failed read. The comment in connectToServer says a failed connect leaves socket null. That last one was already slightly loose, because a failed attempt merely does not assign socket. The new wording says that when every attempt fails, socket is not set.

Two examples with the defaults. First, the listener binds about two seconds after the application starts. Today the first connect is refused, the NullPointerException is printed, and no result is delivered. With the new lines, attempts 1 and 2 fail, each followed by a 1000 ms pause, attempt 3 succeeds, and the status line goes out as before. Second, a server receives "TEST PASSED" and keeps the connection open without writing anything. Today stop blocks in readLine with no end. With the new lines, the read gives up after 30000 ms, the error line is printed, and output is shut down and the socket closed. The server still has the status it already received.

Nothing on the wire changes. sendStatus and its single flushed, newline-terminated status line are not touched, and neither is the port. The main method and every existing constructor keep working with the defaults. Making setResult configurable takes only an optional chained setter call.

A test should pin down a few things. A sender pointed at a port where a listener opens only after a short delay still delivers "TEST PASSED". With one attempt configured, a closed port fails quickly, without the retry pauses. A server that accepts, reads the line, and never closes makes stop return after roughly the configured confirmation timeout instead of hanging. Setting that timeout to 0 restores the unbounded wait.

@@ -1,6 +1,7 @@
 /*
  * Sends one test result line to a listening server: connectToServer opens the socket, sendStatus
- * writes the status, and stop waits for the server to close its side before closing the socket.
+ * writes the status, and stop waits a bounded time for the server to close its side before closing
+ * the socket. Refused connections are retried a bounded number of times.
  * setResult runs that whole sequence. When the sender is not created by the driver and a test
  * config is active, sendStatus first checks that the command sequence has reached its final
  * WaitCommand and sends a failure if it has not.
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Objects;
@@ -29,6 +31,21 @@
     String newline; //the new line character
     String host;
     int port;
+    /**
+     * How many times connectToServer tries to open the socket before giving up.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How long stop waits for the server to close its side, in milliseconds; 0 waits forever.
+     */
+    public static final int DEFAULT_CONFIRM_TIMEOUT_MILLIS = 30000;
+    int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    int confirmTimeoutMillis = DEFAULT_CONFIRM_TIMEOUT_MILLIS;
     /**
      * When true, sendStatus skips the TestContext command check and sends the status as given.
      */
@@ -60,6 +77,31 @@
     }
 
     /**
+     * Sets how many times connectToServer tries to connect; values below 1 count as 1.
+     */
+    public ResultSender setConnectAttempts(int attempts) {
+        this.connectAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
+     * Sets the pause between connection attempts in milliseconds; negative values count as 0.
+     */
+    public ResultSender setRetryDelayMillis(long delay) {
+        this.retryDelayMillis = Math.max(0L, delay);
+        return this;
+    }
+
+    /**
+     * Sets how long stop waits for the server to close its side, in milliseconds; 0 waits
+     * without limit, negative values count as 0.
+     */
+    public ResultSender setConfirmTimeoutMillis(int timeout) {
+        this.confirmTimeoutMillis = Math.max(0, timeout);
+        return this;
+    }
+
+    /**
      * Connects to localhost port 51135 and sends "TEST PASSED" if args[0] parses as true
      * (case-insensitively), otherwise "TEST FAILED".
      */
@@ -71,7 +113,8 @@
 
     /**
      * Reads and discards whatever the server sends until end of stream, so this blocks until the
-     * server closes its side or the read fails; only then is output shut down and the socket
+     * server closes its side, the read fails, or no data arrives within confirmTimeoutMillis
+     * (0 means no limit); after end of stream or a timeout, output is shut down and the socket
      * closed.
      */
     public void stop() {
@@ -79,8 +122,14 @@
         agreed = false;
         try {
             if (socket != null) {
-                while (is.readLine() != null) {
-                    MsgPrinter.printMsg("waiting for confirmation from server");
+                socket.setSoTimeout(confirmTimeoutMillis);
+                try {
+                    while (is.readLine() != null) {
+                        MsgPrinter.printMsg("waiting for confirmation from server");
+                    }
+                } catch (SocketTimeoutException te) {
+                    MsgPrinter.printErr("No confirmation from server within " + confirmTimeoutMillis
+                            + " ms, closing anyway");
                 }
                 MsgPrinter.printMsg("Close socket - ResultSender - " + socket.getLocalPort());
                 socket.shutdownOutput();
@@ -156,21 +205,33 @@
     synchronized public void connectToServer(String host, int port) {
         try {
             // Socket creation runs privileged, so it uses this class's own permissions rather than
-            // those of every caller on the stack; a failed connect is printed and leaves socket
-            // null.
+            // those of every caller on the stack. A failed connect is retried up to
+            // connectAttempts times with retryDelayMillis between attempts; when every attempt
+            // fails, socket is not set.
             AccessController.doPrivileged(new PrivilegedAction<Void>() {
 
                               @Override
                               public Void run() {
-                                  try {
-                                      socket = new Socket(host, port);
-                                  } catch (Exception e) {
-
-                                      e.printStackTrace();
-                                  } finally {
-                                      return null;
+                                  for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                                      try {
+                                          socket = new Socket(host, port);
+                                          return null;
+                                      } catch (Exception e) {
+                                          MsgPrinter.printErr("Connection attempt " + attempt + " of " + connectAttempts
+                                                  + " to " + host + ":" + port + " failed: " + e);
+                                          if (attempt == connectAttempts) {
+                                              e.printStackTrace();
+                                          } else {
+                                              try {
+                                                  Thread.sleep(retryDelayMillis);
+                                              } catch (InterruptedException ie) {
+                                                  Thread.currentThread().interrupt();
+                                                  break;
+                                              }
+                                          }
+                                      }
                                   }
-
+                                  return null;
                               }
                           }
             );
